The script binding for the SVG cursor element always offers the same six properties, and a specialised version of the binding cannot leave any of them out without registering the rest all over again. That matters for hosts that follow SVG 2, where requiredFeatures no longer exists: scripts that test for the property's presence still find it and take the old path. Let a specialised binding decide, by property name, which of the six are offered to script. The standard binding must keep offering all six, read-only and in today's order.

The method registerProperties hands the registry six names in a fixed sequence: x, y, href, requiredFeatures, requiredExtensions and systemLanguage. Each goes in through a direct registerProperty call with the number 1, an anonymous AsyncFunc1 that forwards to a getter, and a null in the setter slot. Nothing between the method's opening and its end asks whether a given name is wanted, so the set is all or nothing.

The method is protected, so a subclass can override it, but that helps little. Calling the inherited version brings in all six names. Not calling it means writing the wanted registrations again, and the file's opening comment says that the functions forward to private getters, which a subclass cannot reach. It would have to repeat the cast to DOMObject and the member lookup as well, just to lose one name.

The name most likely to be unwanted is requiredFeatures. SVG 2 drops it from the conditional processing attributes and keeps requiredExtensions and systemLanguage. A script that wants to know which behaviour it faces commonly asks whether the property is present on the element at all. For that question the value is irrelevant: a property that exists and reads as null still counts as present. So the choice has to be made when the property is registered, not when it is read.

This rules out the cheapest idea, a test inside each invoke that returns null for an unwanted name. It would also blur two cases. The opening comment already gives null a meaning, namely that the cast to DOMObject gave nothing. A property that is switched off should be missing, and null should go on meaning that the element had no suitable value to hand over.

I also consider a flag passed to a second constructor. The trouble is timing. The superclass probably decides when registerProperties runs, and if it does so from its own constructor, a field in this class is not yet assigned and reads as false. An option that works only under one call order is fragile. A protected method that answers from the name alone gives the right result whenever it is asked, so I choose that, and its comment warns subclasses not to rest the answer on their own instance fields.

The question is asked per name and not per group. A single switch for the three conditional processing properties would be shorter, but it could not express the SVG 2 case, where one of the three goes and the other two stay. With the name as the argument, a subclass can turn down one property, or several, with an ordinary string comparison. The method is exposesCursorProperty, and in this class it returns true for every name.

Repeating the condition around six registrations would push every anonymous class one level deeper and give six chances to pair the wrong name with the wrong block. I prefer one private helper, registerCursorProperty, which takes the registry, the name and the getter function. It asks the question, returns early when the answer is no, and otherwise makes the same registerProperty call with 1 and null. Each name is then written once, so the name that is checked is always the name that is registered.

For the standard binding the result is the same. Take href: today the registry receives "href", 1, the function and null. Afterwards the helper receives "href" and the function, exposesCursorProperty("href") returns true, and the registry receives "href", 1, that function and null. The same holds for the other five, and the calls still come in the sequence x, y, href, requiredFeatures, requiredExtensions, systemLanguage. The program registers this binding by constructing it with a browsing context alone, and that keeps working with nothing to adjust.

Now take a subclass whose answer is false for "requiredFeatures" and true otherwise. Under the present lines it has no such say, and the inherited registerProperties makes six registrations. Under the new lines the helper returns before touching the registry for that one name, so five registrations remain: x, y, href, requiredExtensions and systemLanguage. A subclass that refuses everything registers nothing here, which is odd but consistent, and I see no reason to forbid it.

One limit deserves mention. Turning a name down only means that this binding does not register it. If the SVGElement parent binding offered a property of the same name, script would presumably still find it by inheritance. I doubt that it does for these names, but that has to be checked before a host relies on the absence. The comment on the helper therefore promises only that the name does not reach the registry from here.

Two comments have to move with the code. The opening description says that six properties are registered, which becomes conditional, so it should state that all six are offered unless a subclass turns one down. The remark about the final null explaining the empty setter slot sits above the x registration, where no null will remain. It belongs beside the one call that still passes it. The functions themselves stay as they are, each invoke still forwarding to its own getter.

A test should pin down the default first: the standard binding registers exactly the six names, in order, each with 1 and no setter. A second case should use a small subclass that refuses requiredFeatures and confirm that the other five arrive in their usual order while that name never does. It is worth checking presence from script as well as the value, since presence is the whole point. A last case could read x through the subclass, to show that narrowing the set leaves the remaining properties working.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SVG cursor element to script as a binding named SVGCursorElement under the
- * SVGElement parent binding. registerProperties registers six properties, x, y, href and three
- * more, each as an anonymous AsyncFunc1 that forwards to a private getter of the same name. Every
+ * SVGElement parent binding. registerProperties offers six properties, x, y, href and three
+ * more, each as an anonymous AsyncFunc1 that forwards to a private getter of the same name. All
+ * six are registered unless a subclass turns a name down in exposesCursorProperty. Every
  * getter casts the element's value to DOMObject through TypeHelper.tryCast. It returns that
  * object's DomBinding member for this binding's context, or null when the cast gives null.
  */
@@ -39,44 +40,68 @@
 
     @Override
     protected void registerProperties(FunctionRegistry registry) {
-        // The final null leaves the setter slot empty, as it is for every property in this method.
-        // None of the six gets a setter here.
-        registry.registerProperty("x", 1, new AsyncFunc1<SVGCursorElement, PropertyValue>() {
+        // Each name goes through registerCursorProperty, which skips those that are not exposed.
+        registerCursorProperty(registry, "x", new AsyncFunc1<SVGCursorElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCursorElement element) {
                 return getX(element);
             }
-        }, null);
-        registry.registerProperty("y", 1, new AsyncFunc1<SVGCursorElement, PropertyValue>() {
+        });
+        registerCursorProperty(registry, "y", new AsyncFunc1<SVGCursorElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCursorElement element) {
                 return getY(element);
             }
-        }, null);
-        registry.registerProperty("href", 1, new AsyncFunc1<SVGCursorElement, PropertyValue>() {
+        });
+        registerCursorProperty(registry, "href", new AsyncFunc1<SVGCursorElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCursorElement element) {
                 return getHref(element);
             }
-        }, null);
-        registry.registerProperty("requiredFeatures", 1, new AsyncFunc1<SVGCursorElement, PropertyValue>() {
+        });
+        registerCursorProperty(registry, "requiredFeatures", new AsyncFunc1<SVGCursorElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCursorElement element) {
                 return getRequiredFeatures(element);
             }
-        }, null);
-        registry.registerProperty("requiredExtensions", 1, new AsyncFunc1<SVGCursorElement, PropertyValue>() {
+        });
+        registerCursorProperty(registry, "requiredExtensions", new AsyncFunc1<SVGCursorElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCursorElement element) {
                 return getRequiredExtensions(element);
             }
-        }, null);
-        registry.registerProperty("systemLanguage", 1, new AsyncFunc1<SVGCursorElement, PropertyValue>() {
+        });
+        registerCursorProperty(registry, "systemLanguage", new AsyncFunc1<SVGCursorElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGCursorElement element) {
                 return getSystemLanguage(element);
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Tells whether the property of the given name is offered to script. The name is one of the
+     * six that registerProperties lists, and here the answer is true for all of them.
+     *
+     * A subclass may return false to leave a property out, for example requiredFeatures, which
+     * SVG 2 no longer has. The method may be asked before the subclass constructor has run, so
+     * the answer should depend on the name and not on instance fields of the subclass.
+     */
+    protected boolean exposesCursorProperty(String name) {
+        return true;
+    }
+
+    /**
+     * Registers one read-only property, unless exposesCursorProperty turns its name down. Such a
+     * name does not reach the registry from here, so it is absent and does not just read as null.
+     */
+    private void registerCursorProperty(FunctionRegistry registry, String name,
+            AsyncFunc1<SVGCursorElement, PropertyValue> getter) {
+        if (!exposesCursorProperty(name)) {
+            return;
+        }
+        // The final null leaves the setter slot empty. None of the six gets a setter here.
+        registry.registerProperty(name, 1, getter, null);
     }
 
     /**
